When a template is reopened after the form's metadata gained a field, the new field's row always lands at the bottom of its level. The saved rows keep their saved order, and every unsaved node follows them. In a long entry, a field added between two existing ones appears far below its neighbours, and users have to hunt for it.

A node without a saved position should instead appear right after the node that precedes it in metadata order, or first in its level if nothing precedes it. Saved rows keep their saved order, and the "isnew" markers stay as they are.

comparatorTreeRowInfo walks the tree through compare. At every node it first makes sure the store holds an entry for that node. If there is no saved row, or the saved row is itself an "isnew" marker, it puts a map holding only "isnew". It then sorts the node's children with Comparator.comparingInt over seqOf of each child's stored row, and recurses. seqOf returns the saved seq when there is one. For a missing row, a marker, or a row whose seq is not a Number, it returns Integer.MAX_VALUE. List.sort is stable, so all those unsaved children end up after every saved child, in the order the factory built them.

That is exactly what the method's comment promises: "nodes without a saved row after them in the metadata's order". The trouble is the effect on real templates. A template is saved once, and the form's metadata keeps growing afterwards. The factory builds each level's children in metadata order, so a field inserted in the middle of an entry sits in the middle of that entry's child list. The seq sort then pushes it past every saved sibling. In an entry with forty columns, the new column shows up as row forty-one, far from the fields it belongs with. Nothing is lost, but the order is wrong, and the user has to move it by hand every time.

What I want is a merge. Saved nodes keep their relative order from seq, because that order is the user's choice and must not change. Each unsaved node is slotted in directly after the node that precedes it in the metadata's child list. If the unsaved node is the first child in metadata order, it goes to the front of its level. This keeps the new node beside its metadata neighbour, whether the user left that neighbour in place or moved it elsewhere.

One alternative the code suggests is to keep a single comparator and invent a synthetic seq for new nodes, such as the predecessor's seq plus a fraction. That falls apart quickly. Seq values are ints, predecessors can themselves be new, and several new nodes in a row would need ever finer keys. A comparator also can't express "right after this other node" without knowing the final positions. A second pass that inserts into the already-sorted saved list is simpler and exact, so I'll write a small helper, arrange.

arrange first computes, for every child, seqOf of its stored row, and remembers it per node. It keys an IdentityHashMap by node, because nodes are plain beans and identity is what is meant. Children with a real seq go into a new list, which is sorted by that seq with the same stable comparingInt as today. Then it walks the original child list in metadata order, carrying the previous node. Each child whose seq is Integer.MAX_VALUE is inserted at index 0 when there is no previous node, and otherwise just after the previous node's current position in the arranged list.

Because the walk follows metadata order, the previous node is always already in the arranged list. Either it was saved, or it was inserted one step earlier. So a run of new nodes chains correctly. To find that position I'll add a tiny identity-based indexOf, so the result does not quietly depend on the bean never getting an equals.

compare then replaces the contents of node.children with the arranged list, using clear and addAll on the same list object. The old code sorted in place, and I keep the same list instance so nothing holding the children list sees it swapped out. The marker logic in compare is untouched. The order of marking and arranging doesn't matter, since seqOf treats a missing row and an "isnew" marker the same, and the children's markers are written only when the recursion reaches them. The comment on comparatorTreeRowInfo has to change, since it currently states the old placement. I'll also give seqOf a short comment, because arrange now relies on Integer.MAX_VALUE meaning "no saved position".

A worked example. Suppose a saved entry has rows a, b and c with seq 1, 2 and 3. The metadata now lists a, x, b, c, with x new. Today the result is a, b, c, x. With arrange, the saved list is a, b, c, and x goes after a, giving a, x, b, c.

Now suppose the user had reordered the template to c, a, b (c=1, a=2, b=3), and the metadata is still a, x, b, c. Today that gives c, a, b, x. With arrange it gives c, a, x, b: x follows a wherever a was moved. If the new field is first in the metadata, say x, a, b with a and b saved, then x is inserted at index 0 and the level reads x, a, b. Today it would read a, b, x.

Some edge cases. If nothing in a level is saved, as in a brand-new template or a whole new entry, the saved list is empty and each node is appended after its predecessor, so the level comes out in metadata order, exactly as today. If everything is saved, no insertion happens and the result equals today's stable sort, including ties in seq, which keep metadata order.

A saved row whose seq is not a Number still counts as having no position. It gets placed by its metadata neighbour, but it keeps its saved values, because compare only writes a marker when the row is missing or already a marker. That matches how seqOf already treats such rows.

Saved rows for nodes that no longer exist in the metadata never appear in the child list, so they cannot act as predecessors. They don't disturb placement, just as they don't disturb the sort today.

Callers keep working unchanged. The template load plug-in passes its store map to comparatorTreeRowInfo as before and gets the same markers. The factory's storeKey use is untouched, and the view still reads ImportTreeRowInfo.ISNEW from the store. What a caller will notice is only the order of children at levels that mix saved and unsaved nodes, and presumably the row order in the rebuilt template grid that follows from it. That is the point of the change.

For tests, I'd build small trees by hand with store maps holding seq values. They should pin down the following: a new node between two saved ones; a new node first in metadata order; two consecutive new nodes after one saved node, which should come out in metadata order right after it; a user-reordered saved level with a new node following its moved predecessor; an all-new level matching metadata order; and an all-saved level with tied seq values keeping metadata order. Each case should also check that markers appear only for the unsaved nodes, and that the children list object is the same instance after the call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,9 +97,12 @@
     }
 
     /**
-     * Lays the tree over a saved template's rows (by store key): the nodes of each level are put in
-     * the order of the saved rows' seq, nodes without a saved row after them in the metadata's
-     * order. For a node without a saved row the store gets an entry holding only "isnew", so that
+     * Lays the tree over a saved template's rows (by store key): the nodes of each level that have a
+     * saved seq are put in the order of that seq; every other node (a field the metadata gained
+     * after the template was saved) is put right after the node that precedes it in the metadata's
+     * order, or first in its level when no node precedes it, so that it shows beside its neighbours
+     * instead of below all saved rows. A level without any saved seq keeps the metadata's order.
+     * For a node without a saved row the store gets an entry holding only "isnew", so that
      * restoring the saved values passes it over and its row keeps the defaults of a new template.
      */
     public void comparatorTreeRowInfo(Map<String, Map<String, Object>> storeDatas) {
@@ -113,12 +117,54 @@
             marker.put(ISNEW, Boolean.TRUE);
             storeDatas.put(key, marker);
         }
-        node.children.sort(Comparator.comparingInt(child -> seqOf(storeDatas.get(child.storeKey(root)))));
+        List<ImportTreeRowInfo> arranged = arrange(node.children, root, storeDatas);
+        node.children.clear();
+        node.children.addAll(arranged);
         for (ImportTreeRowInfo child : node.children) {
             compare(child, root, storeDatas);
         }
     }
 
+    /**
+     * Orders one level: the nodes with a saved seq by that seq (ties in the metadata's order), then
+     * every node without one slotted in right after its predecessor in the metadata's order, or at
+     * the front when it is the first node of the level. The predecessor is always placed already,
+     * so a run of new nodes keeps the metadata's order.
+     */
+    private static List<ImportTreeRowInfo> arrange(List<ImportTreeRowInfo> metadataOrder, String root,
+            Map<String, Map<String, Object>> storeDatas) {
+        Map<ImportTreeRowInfo, Integer> seqs = new IdentityHashMap<>();
+        List<ImportTreeRowInfo> arranged = new ArrayList<>();
+        for (ImportTreeRowInfo child : metadataOrder) {
+            int seq = seqOf(storeDatas.get(child.storeKey(root)));
+            seqs.put(child, seq);
+            if (seq != Integer.MAX_VALUE) {
+                arranged.add(child);
+            }
+        }
+        arranged.sort(Comparator.comparingInt(seqs::get));
+        ImportTreeRowInfo previous = null;
+        for (ImportTreeRowInfo child : metadataOrder) {
+            if (seqs.get(child) == Integer.MAX_VALUE) {
+                int at = previous == null ? 0 : indexOfNode(arranged, previous) + 1;
+                arranged.add(at, child);
+            }
+            previous = child;
+        }
+        return arranged;
+    }
+
+    /** The position of the very node in the list, compared by identity, or -1. */
+    private static int indexOfNode(List<ImportTreeRowInfo> nodes, ImportTreeRowInfo node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The saved row's seq, or Integer.MAX_VALUE when the node has no saved position. */
     private static int seqOf(Map<String, Object> stored) {
         if (stored == null || stored.get(ISNEW) != null || !(stored.get(SEQ) instanceof Number)) {
             return Integer.MAX_VALUE;
